When an OTP request or an OTP check fails, the calling screen learns nothing. The user sees a toast, but the returned LiveData simply stays empty, so the screen cannot re-enable its resend button, stop a countdown or clear the entered code. Let callers of getOTP and verifyOTP optionally be told that the call failed, and whether it failed without a usable reply, with a 500, or with some other status code and its message. An expired session keeps its present handling and is not reported this way. Existing calls, toast texts and published results must stay as they are.

Both OTP methods return a LiveData at once and leave it to the Retrofit callback to fill it later. The failure paths never fill it. In onFailure, getOTP and verifyOTP dismiss the dialog and show t.message.toString() in a toast, and that is all. The 500 branch and the else branch of onResponse also do nothing but show a toast. The user therefore learns that something went wrong, while the code that made the call does not.

That matters more for these two calls than for a plain lookup, because an OTP screen usually holds state around them. It probably disables a resend button or starts a countdown when it calls getOTP, and it may want to clear the typed code when verifyOTP is refused. With an observer that never fires, the screen cannot tell a slow reply from a failed one, and its only workaround is a timer of its own.

The obvious first idea is to publish something into the LiveData on failure, for example null. I reject it because existing observers expect a GetOTPResponse or a VerifyOTPResponse and would suddenly be called in cases where they are silent today. An observer that dereferences the value would then crash on a plain network error. Wrapping the value in a result type avoids the ambiguity, but it changes the return type and breaks every caller.

An optional second parameter has neither problem. I add onFailed, a nullable function that defaults to null, to getOTP and verifyOTP. A Kotlin call that passes only the request still compiles and behaves as before. The parameter comes last, so a screen that wants the information can pass a trailing lambda. Because it belongs to one call, the repository needs no listener field, and two calls in flight cannot receive each other's failures.

I also put @JvmOverloads on both methods. A Kotlin default argument alone does not leave a one-argument method for Java code, and it replaces the JVM signature that already compiled classes link against. The annotation keeps the one-argument form available next to the new one. I do not know of a Java caller, but the annotation costs one line per method and removes the question.

The callback needs to say more than that the call failed, because the right reaction depends on the reason. After a lost connection the user can sensibly submit the same code again, while after a refusal the screen probably wants a new one. The present code already separates three outcomes that end in a toast: onFailure, the 500 branch and the else branch. I mirror exactly those in a small sealed class, OTPFailure, with the cases CallFailed, ServerError and OtherCode.

CallFailed carries the Throwable, so a caller can tell a timeout from a parsing error if it cares. I choose that name over something like "no reply", because Retrofit also calls onFailure when a reply arrives but its body cannot be converted. For the same reason, the comment on the case warns that the server may have acted on the request anyway. OtherCode carries the status code and the message that the toast already combines, so the screen does not have to pick a string apart.

The toast and the notification belong together, so I move both into one private function, reportFailure. It derives the text from the OTPFailure, shows it through the BaseActivity, and then invokes onFailed if there is one. The alternative is to leave the six toast lines alone and write onFailed?.invoke(...) under each of them. That works too, but it is easy to forget one branch later, and with the shared function a branch that shows the toast always notifies the caller as well.

The order inside reportFailure is deliberate. The toast comes first, so the user gets the message even if the caller's function throws or finishes the screen. The dialog is already dismissed in onFailure before reportFailure runs, which means that a caller may start a new getOTP from inside onFailed without its fresh dialog being closed by the old call. In onResponse the dialog should likewise be dismissed before the branching, which is worth confirming in a test.

The 401 case stays out of this. As the comment in getOTP says, a 401 restarts MainActivity and sets mPrefs.sessionOut, so the screen that would receive the notification is on its way out. Telling it to re-enable a button serves nobody, and a caller that reacts by retrying would send another request with an expired session. I state the exclusion in the comments on both methods and next to both 401 branches, since a reader could otherwise take it for an oversight.

One difference from LiveData deserves a mention to callers. A LiveData observer is only called while its lifecycle owner is active, whereas onFailed is a plain function and runs as soon as the Retrofit callback does, even if the screen has been stopped in the meantime. That is the same moment at which the toast appears today. I write this into the getOTP comment, so that a caller does not assume lifecycle protection that is not there.

Take a getOTP call that ends in onFailure with a Throwable whose message is "timeout". Under the present lines the dialog closes, a toast shows "timeout", and the caller hears nothing. Under the new lines the dialog closes, the toast still shows "timeout", and onFailed receives a CallFailed whose error is that Throwable. If the message is null, toString() still turns it into the text "null", exactly as now, because I keep that expression unchanged.

Now take verifyOTP with a reply of 429 and the message "Too Many Requests". Today the else branch shows "429:Too Many Requests" and stops there. With the change the toast reads the same, and onFailed gets an OtherCode with code 429 and that message. A 500 keeps its fixed text, "something went wrong please try again late", and arrives as ServerError. I leave the wording of that text alone, since altering it is a separate matter.

Tests should pin down, for both methods, that each of the three failures shows the present toast text and calls onFailed exactly once with the matching case. They should also check that neither a 200 nor a 401 calls it, and that a call without the second argument still only shows the toast. The existing tests construct OTPRepository from an activity, and ErrorPathsTest calls verificationAadhaar with a single string. The constructor and that method keep their signatures, so those tests should need no adjustment.

@@ -323,10 +323,55 @@
         return liveData
     }
     /**
+     * Tells a caller of getOTP or verifyOTP why its LiveData stays empty. The cases match the
+     * three ways in which these methods end with a toast. A 401 has no case, because it replaces
+     * the calling screen instead.
+     */
+    sealed class OTPFailure {
+        /**
+         * Retrofit could not deliver a response, for example because the connection was lost or
+         * the body could not be parsed. The server may still have acted on the request.
+         */
+        class CallFailed(val error: Throwable) : OTPFailure()
+
+        /**
+         * The server replied with a 500.
+         */
+        object ServerError : OTPFailure()
+
+        /**
+         * The server replied with a code other than 200, 401 and 500. The message is the status
+         * text of the reply.
+         */
+        class OtherCode(val code: Int, val message: String) : OTPFailure()
+    }
+
+    /**
+     * Shows the toast that belongs to the failure and then passes the failure to onFailed. The
+     * toast comes first, so the user sees it whatever the caller does next.
+     */
+    private fun reportFailure(failure: OTPFailure, onFailed: ((OTPFailure) -> Unit)?) {
+        val text = when (failure) {
+            is OTPFailure.CallFailed -> failure.error.message.toString()
+            OTPFailure.ServerError -> "something went wrong please try again late"
+            is OTPFailure.OtherCode -> "${failure.code}:${failure.message}"
+        }
+        (context as BaseActivity).showToast(text)
+        onFailed?.invoke(failure)
+    }
+
+    /**
      * Requests an OTP with a GetOTPModel. verifyOTP takes the same model type, so one request
      * shape serves both steps.
-     */
-    fun getOTP(request: GetOTPModel): MutableLiveData<GetOTPResponse> {
+     *
+     * onFailed is called once if the request fails, except on a 401. Unlike a LiveData observer
+     * it does not wait for the screen to be active, so it may run while the screen is stopped.
+     */
+    @JvmOverloads
+    fun getOTP(
+        request: GetOTPModel,
+        onFailed: ((OTPFailure) -> Unit)? = null
+    ): MutableLiveData<GetOTPResponse> {
         (context as BaseActivity).showDialog()
         val liveData = MutableLiveData<GetOTPResponse>()
         // Each call of getOTP enqueues a fresh request. A second tap while the first is in flight
@@ -336,7 +381,7 @@
                 Callback<GetOTPResponse> {
                 override fun onFailure(call: Call<GetOTPResponse>, t: Throwable) {
                     (context as BaseActivity).dissmissDialog()
-                    (context as BaseActivity).showToast(t.message.toString())
+                    reportFailure(OTPFailure.CallFailed(t), onFailed)
                 }
 
                 override fun onResponse(
@@ -355,11 +400,12 @@
                         }
 
                         500 -> {
-                            (context as BaseActivity).showToast("something went wrong please try again late")
+                            reportFailure(OTPFailure.ServerError, onFailed)
                         }
 
                         // A 401 here restarts MainActivity and sets mPrefs.sessionOut exactly like
-                        // the other methods.
+                        // the other methods. onFailed is not called, because the screen that
+                        // passed it is being replaced.
                         401 -> {
                             val activity = context as BaseActivity
                             activity.ErrorDialog(
@@ -375,7 +421,10 @@
                             context.startActivity(intent)
                         }
                         else -> {
-                            (context as BaseActivity).showToast("${response.code()}:${response.message()}")
+                            reportFailure(
+                                OTPFailure.OtherCode(response.code(), response.message()),
+                                onFailed
+                            )
                         }
                     }
                 }
@@ -387,8 +436,15 @@
     /**
      * Checks an OTP through verifyOTP. Nothing in this class ties it to getOTP, so the caller
      * decides the order of the two calls.
-     */
-    fun verifyOTP(request: GetOTPModel): MutableLiveData<VerifyOTPResponse> {
+     *
+     * onFailed is called under the same conditions as in getOTP, so a screen can, for example,
+     * keep the entered code after CallFailed and clear it after OtherCode.
+     */
+    @JvmOverloads
+    fun verifyOTP(
+        request: GetOTPModel,
+        onFailed: ((OTPFailure) -> Unit)? = null
+    ): MutableLiveData<VerifyOTPResponse> {
         (context as BaseActivity).showDialog()
         val liveData = MutableLiveData<VerifyOTPResponse>()
         // The reply is delivered as VerifyOTPResponse, separate from the GetOTPResponse type that
@@ -398,7 +454,7 @@
                 Callback<VerifyOTPResponse> {
                 override fun onFailure(call: Call<VerifyOTPResponse>, t: Throwable) {
                     (context as BaseActivity).dissmissDialog()
-                    (context as BaseActivity).showToast(t.message.toString())
+                    reportFailure(OTPFailure.CallFailed(t), onFailed)
                 }
 
                 override fun onResponse(
@@ -417,10 +473,11 @@
                         }
 
                         500 -> {
-                            (context as BaseActivity).showToast("something went wrong please try again late")
+                            reportFailure(OTPFailure.ServerError, onFailed)
                         }
 
                         // Ends the session on 401, the same as every other method in this class.
+                        // As in getOTP, onFailed is not called here.
                         401 -> {
                             val activity = context as BaseActivity
                             activity.ErrorDialog(
@@ -436,13 +493,17 @@
                             context.startActivity(intent)
                         }
                         else -> {
-                            (context as BaseActivity).showToast("${response.code()}:${response.message()}")
+                            reportFailure(
+                                OTPFailure.OtherCode(response.code(), response.message()),
+                                onFailed
+                            )
                         }
                     }
                 }
 
             })
-        // Returned before the callback runs. An observer gets a value only on a 200.
+        // Returned before the callback runs. An observer gets a value only on a 200, and every
+        // other outcome except a 401 goes to onFailed.
         return liveData
     }
 
